The person bean stores several values twice, once in Chinese and once in English: role name, team name, role description and device type. Every screen that shows one of them has to choose the right getter for the current language itself. When the value for the chosen language is missing or empty, it also has to fall back to the other one. If it does not, an empty label is shown even though the other language has text. I want the bean to return each of these pairs in a requested language, using the other language when the preferred one is blank. The existing getters must keep returning raw values.

Today the bean has a separate getter for each half of every bilingual pair. These are getRoleName and getRoleNameEn, getTeamName and getTeamNameEn, getRole_desc and getRole_desc_en, and getDeviceTypeCn and getDeviceTypeEn. Each one just returns its field, and the class header says there is no validation or conversion. So the bean has no idea that these fields are paired. Any caller that wants "the role name for the current language" probably has to write the ternary itself and do its own blank check. That logic then exists once per screen, and any screen that leaves out the blank check shows an empty label.

Take an example. roleName holds "安全员" and roleNameEn is the empty string, which is common when the server only filled one column. A caller that picks getRoleNameEn() for an English UI gets "" and renders nothing. The same happens with a null roleNameEn, except that a caller concatenating it with "" gets the text "null". Nothing in the bean helps here, because it only hands back what it was given.

I plan to add one localized accessor per pair, each taking a boolean english argument. Each accessor asks a single private static helper to choose between the preferred value and the fallback. The helper returns the preferred value if it is non-null and has something other than whitespace after trim(). Otherwise it returns the fallback exactly as it is. With the example above, getLocalizedRoleName(true) returns "安全员" and getLocalizedRoleName(false) also returns "安全员". If roleNameEn were "Safety Officer", the English call would return that and the Chinese call would still return "安全员".

I thought about other ways to do this. One is to overload the existing names, for example getRoleName(boolean). That would sit right next to the raw getter and be easy to confuse with it. The class already has a confusing pair in isCheck and isChecked, and I don't want to add another. A new name that says "localized" keeps the raw and derived accessors clearly apart. A second option is to read the current locale inside the bean. I'm rejecting that because it would tie a plain data holder to Android configuration and make it harder to test. Passing the language in keeps the bean pure, and the caller already knows which language it is showing. A third option is a language enum. That seems more than needed when the bean only ever holds two languages.

It matters that the new methods take a parameter. The bean is probably filled and read by a JSON library, and JavaBeans-style introspection only treats no-argument getX methods as properties. getLocalizedRoleName(boolean) will therefore not appear as an extra serialized property, so the JSON shape stays the same. The helper is private and static and holds no state, so it adds no fields. writeToParcel and CREATOR do not change. The parcel still carries the same seven strings in the same order, and none of the bilingual fields are parcelled.

There are some edge cases to be precise about. If both values are null, the result is null. If the preferred value is blank and the fallback is null, the result is null. If the preferred value is "   " and the fallback is "", the result is "". I return the fallback unchanged and do not normalize it, so a blank-versus-null distinction that a caller relies on is not hidden. When the preferred value does have text, it is returned exactly, including any surrounding spaces. Trimming is only used to decide whether the value counts as present, never to change what is returned. This is also why I check the preferred value and do not first look for whichever side is non-null: a non-null empty English value must not win over a real Chinese one.

Naming needs care because the pairs use different patterns. deviceTypeCn and deviceTypeEn have explicit suffixes on both sides. roleName and roleNameEn, and teamName and teamNameEn, have an unsuffixed Chinese side. role_desc and role_desc_en use underscores. In every accessor, the english argument maps to the field that ends in En or _en, and false maps to the other field. I'll put each accessor directly after the setter of its English field so it sits beside the pair it reads. The helper goes next to the first accessor that uses it.

The class header currently says values come back exactly as they were set, with no conversion. That is still true of the plain getters, but it would be misleading once the bean also offers a derived view. So I'll add a sentence to the header. It will say that the localized accessors choose between each Chinese and English pair with a fallback, and that the plain getters still return raw values. The flag fields are a separate problem. Their comment about text comparison is unaffected, and I'm leaving them alone because they are not part of this need.

A unit test should cover the following for each of the four pairs. Both sides filled returns the requested side. An empty or whitespace preferred side falls back to the other. A null preferred side falls back. Both sides missing returns the fallback as it is, whether that is null or empty. A test should also check that getRoleNameEn and the other raw getters still return the blank value unchanged after the localized call, so it is clear the new accessors never write back into the fields. Finally, a Parcel round trip should still produce only the seven flag and id fields, which confirms the stored layout did not move.

@@ -4,7 +4,9 @@
  * stay null or false. The class is Parcelable, but writeToParcel and CREATOR carry only seven
  * string fields, written and read in the same fixed order, so every other field on a rebuilt
  * instance is at its default. Two separate selection booleans, isCheck and isChecked, are kept
- * apart, and toString reports both along with userName.
+ * apart, and toString reports both along with userName. The localized accessors choose between each
+ * Chinese and English pair and fall back to the other language when the preferred value is null or
+ * blank; the plain getters still return the raw values unchanged.
  */
 package com.norsavel.cms.jtc.f_shell_info.bean;
 
@@ -114,6 +116,25 @@
 
     public void setDeviceTypeEn(String deviceTypeEn) {
         this.deviceTypeEn = deviceTypeEn;
+    }
+
+    /**
+     * Returns the device type in the requested language (deviceTypeEn when english is true,
+     * deviceTypeCn otherwise), falling back to the other language when that one is null or blank.
+     */
+    public String getLocalizedDeviceType(boolean english) {
+        return english ? pickLocalized(deviceTypeEn, deviceTypeCn) : pickLocalized(deviceTypeCn, deviceTypeEn);
+    }
+
+    /**
+     * Returns preferred unchanged when it has any non-whitespace text, otherwise returns fallback
+     * as it is, which may itself be null or blank. Neither value is trimmed in the result.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getContractorName() {
@@ -496,6 +517,14 @@
         this.roleNameEn = roleNameEn;
     }
 
+    /**
+     * Returns roleNameEn when english is true and roleName otherwise, falling back to the other
+     * language when the requested one is null or blank.
+     */
+    public String getLocalizedRoleName(boolean english) {
+        return english ? pickLocalized(roleNameEn, roleName) : pickLocalized(roleName, roleNameEn);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -512,6 +541,14 @@
         this.teamNameEn = teamNameEn;
     }
 
+    /**
+     * Returns teamNameEn when english is true and teamName otherwise, falling back to the other
+     * language when the requested one is null or blank.
+     */
+    public String getLocalizedTeamName(boolean english) {
+        return english ? pickLocalized(teamNameEn, teamName) : pickLocalized(teamName, teamNameEn);
+    }
+
     public String getContractorId() {
         return contractorId;
     }
@@ -546,6 +583,14 @@
 
     public void setRole_desc_en(String role_desc_en) {
         this.role_desc_en = role_desc_en;
+    }
+
+    /**
+     * Returns role_desc_en when english is true and role_desc otherwise, falling back to the other
+     * language when the requested one is null or blank.
+     */
+    public String getLocalizedRoleDesc(boolean english) {
+        return english ? pickLocalized(role_desc_en, role_desc) : pickLocalized(role_desc, role_desc_en);
     }
 
     public String getBca_photo() {
